Every weight that `getMoreFatData` returns is rounded to one decimal place, and callers have no way to change that. The private rounding helper already accepts a number of decimal places, but the public entry point always passes 1. Some displays want whole kilograms, and some want two decimals so that fat and fat-free weight add up cleanly.

Callers should be able to ask for between 0 and 6 decimal places and get a clear error for anything outside that range. Existing calls must keep returning exactly what they return now, one decimal place.

Right now `getMoreFatData` computes six figures from the inputs: standard weight, control weight, fat, fat-free weight, muscle mass and protein. It passes each one through `keepDecimal(value, 1)` before storing it on the `MoreFatData`. The helper's javadoc describes `decimalPlace` as the number of decimals to keep, with half-up rounding. So the rounding machinery is already parameterised, and only the public method fixes it at one. That is the gap. A caller who wants 67 kg or 12.75 kg has to round the result again, and rounding an already rounded value compounds the error.

The male example shows the effect. It is 175 cm, 75 kg, 17 % fat, 41.23 % muscle and 18 % protein. Standard weight is 66.5, fat is 12.75, fat-free weight is 62.25, muscle is about 30.92 and protein is 13.5. Today the caller receives 66.5, 12.8, 62.3, 30.9 and 13.5. Fat and fat-free weight then read as 75.1 rather than 75. With two decimals the same call would give 66.5, 12.75, 62.25, 30.92 and 13.5, and the two parts add up again. With zero decimals it would give 67, 13, 62, 31 and 14, which is what a whole-kilogram display wants.

I want to add an overload of `getMoreFatData` with a trailing `int decimalPlace`. The existing six-argument method stays public with the same signature and simply delegates with `DEFAULT_DECIMAL_PLACE`, which is 1. That keeps every current caller on exactly the same path. This includes the example program, which parses its arguments into the six-argument form, and the tests that check the male and female figures and the `toString` output. Because the default is 1 and the computations do not move, those results are byte-for-byte what they were.

I prefer an extra parameter over a static setting for the precision. The class is a set of pure static functions with no state. A mutable global would make the rounding of one caller depend on another, and it would be awkward in tests. Another option is a separate method that re-rounds an already built `MoreFatData`. I am ruling that out because it would need to reach into the other class, and it would round from the one-decimal values instead of the raw doubles. A parameter on the computation itself is the only place where the unrounded values are still at hand.

The range needs a decision. `keepDecimal` builds a `BigDecimal` and calls `setScale`. A negative scale would round to tens of kilograms, which is meaningless for body figures, so negative values should be rejected. At the other end, a huge scale asks `setScale` to widen the unscaled value by a vast power of ten, which could take a long time or exhaust memory for no benefit. Once the digits exceed what the double already holds, nothing changes anyway. I will cap it at `MAX_DECIMAL_PLACE = 6`, which is far finer than any scale reports. Both constants are public, so callers can see the bounds rather than guess them.

Anything outside 0 to 6 throws an `IllegalArgumentException` whose message names the allowed range and the value received. The check lives in a small private `checkDecimalPlace` helper that runs at the top of the new overload, before any arithmetic. A bad argument therefore fails fast instead of half-building a result. The delegating path passes the constant, so it never trips the check.

The invalid-sex case keeps its present behaviour. With a sex of 3, the standard weight stays 0.0 and the control weight equals the current weight. The fat level falls through to FAT, as the existing comments on `returnStandardWeight` and `returnFatLevel` say. The precision parameter does not touch any of that; it only changes how those figures are rounded. The existing test that calls with sex 3 goes through the six-argument method and sees the same data it sees now.

The fat level is unaffected by the new parameter, because it is computed from the unrounded current and standard weights. I will extend the existing comment above `returnFatLevel`'s call to say so for any decimal place, including 0. At zero decimals the mismatch becomes more visible. A standard weight of 66.5 shows as 67 while the level is still judged against 66.5, and the comment should warn about that rather than let someone think it is a bug.

Some documentation has to follow. The class comment should state that results default to one decimal and that 0 to 6 can be requested. The six-argument method's `@return` currently says only ".", and it should say the weights are rounded to the default one decimal place. The new overload gets the full parameter list plus `decimalPlace` and an `@throws`. `keepDecimal`'s own `@param decimalPlace` line should note that the range is checked before it is called. The existing remark in `keepDecimal` about exact binary values sitting just below a midpoint probably still applies at every scale, so I leave it as it is.

The values in these examples are exact in binary, namely 66.5, 12.75, 62.25 and 13.5, so half-up rounding behaves as the javadoc promises at every scale. Muscle mass at 75 × 41.23 / 100 is not exact. It lands near 30.9225 either way and comes out as 30.92 at two places, 30.9 at one and 31 at zero, so the binary-value caveat does not bite in this case.

Tests should pin down a few things. First, the six-argument call and an explicit call with `DEFAULT_DECIMAL_PLACE` produce identical figures. Second, the male example at 2 places gives 12.75 fat and 62.25 fat-free weight, and at 0 places gives 67.0 standard weight and 14.0 protein. Third, the fat level is OVER at every precision, since 8.5 / 66.5 × 100 is about 12.8. Finally, -1 and 7 each throw `IllegalArgumentException`, while 0 and 6 are accepted. The boundary cases matter because the check is written as `< 0 || > MAX_DECIMAL_PLACE`, and an off-by-one there would silently shrink the allowed range.

Nothing else in the file needs to move. The standard-weight formulas, the control weight, the percentage-based fat, muscle and protein calculations, and the fat-level bands are all computed before rounding and stay as they are. Only the rounding step and the public surface change.

@@ -9,6 +9,9 @@
  *
  * Get more data through standard calculation
  *
+ * 结果默认保留 1 位小数，也可以指定 0 到 6 位
+ * Results keep one decimal place by default; 0 to 6 decimal places can be requested instead
+ *
  */
 public class GetMoreFatData {
 
@@ -16,6 +19,10 @@
     //标准体重：㎏＝〔身高（㎝）－70〕×0.6 //女性 
     public static final int MALE = 1;//男性
     public static final int FEMALE = 2;//女性
+    // 结果默认保留的小数位数 Decimal places kept by default
+    public static final int DEFAULT_DECIMAL_PLACE = 1;
+    // 允许保留的最大小数位数 Largest number of decimal places accepted
+    public static final int MAX_DECIMAL_PLACE = 6;
     // 性别 sex, 身高 height(Cm), 当前体重 curWeight, 脂肪率 bfr, MM kg率 rom, 蛋白质  pp
 
     /**
@@ -29,9 +36,31 @@
      * @param bfr       脂肪率 Fat rate
      * @param rom       體肌率 Body muscle rate
      * @param pp        蛋白率 Protein content
-     * @return .
+     * @return 各项重量保留 1 位小数 Weights rounded to DEFAULT_DECIMAL_PLACE (one) decimal place
      */
     public static MoreFatData getMoreFatData(int sex, int height, double curWeight, double bfr, double rom, double pp) {
+        return getMoreFatData(sex, height, curWeight, bfr, rom, pp, DEFAULT_DECIMAL_PLACE);
+    }
+
+    /**
+     * 获得更多的数据，并指定保留的小数位数 Get more data with a chosen number of decimal places
+     *
+     * @param sex          性别 Gender: 1：男性/Male; 2：女性/Female;
+     * @param height       身高 單位：cm
+     *                     Height unit: cm
+     * @param curWeight    體重 單位kg
+     *                     Weight kg
+     * @param bfr          脂肪率 Fat rate
+     * @param rom          體肌率 Body muscle rate
+     * @param pp           蛋白率 Protein content
+     * @param decimalPlace 保留小数位数，0 到 MAX_DECIMAL_PLACE，舍入模式为四舍五入
+     *                     Decimal places kept, from 0 to MAX_DECIMAL_PLACE, rounding half up
+     * @return .
+     * @throws IllegalArgumentException 小数位数超出范围 if decimalPlace is out of range
+     */
+    public static MoreFatData getMoreFatData(int sex, int height, double curWeight, double bfr, double rom, double pp,
+                                             int decimalPlace) {
+        checkDecimalPlace(decimalPlace);
         MoreFatData moreFatData = new MoreFatData();
         double standardWeight = returnStandardWeight(sex, height);
         double controlWeight = returnControlWeight(curWeight, standardWeight);
@@ -40,15 +69,15 @@
         double muscleMass = returnMuscleMass(curWeight, rom);
         double protein = returnProtein(curWeight, pp);
         // The level is taken from unrounded values, so it can differ from what the rounded
-        // standard and control weights would suggest.
+        // standard and control weights would suggest, whatever decimalPlace is chosen (even 0).
         FatLevel fatLevel = returnFatLevel(curWeight, standardWeight);
-        // 结果保留小数
-        moreFatData.setStandardWeight(keepDecimal(standardWeight, 1));
-        moreFatData.setControlWeight(keepDecimal(controlWeight, 1));
-        moreFatData.setFat(keepDecimal(fat, 1));
-        moreFatData.setRemoveFatWeight(keepDecimal(removeFatWeight, 1));
-        moreFatData.setMuscleMass(keepDecimal(muscleMass, 1));
-        moreFatData.setProtein(keepDecimal(protein, 1));
+        // 结果保留小数 Keep the requested number of decimal places
+        moreFatData.setStandardWeight(keepDecimal(standardWeight, decimalPlace));
+        moreFatData.setControlWeight(keepDecimal(controlWeight, decimalPlace));
+        moreFatData.setFat(keepDecimal(fat, decimalPlace));
+        moreFatData.setRemoveFatWeight(keepDecimal(removeFatWeight, decimalPlace));
+        moreFatData.setMuscleMass(keepDecimal(muscleMass, decimalPlace));
+        moreFatData.setProtein(keepDecimal(protein, decimalPlace));
         moreFatData.setFatLevel(fatLevel);
 
         return moreFatData;
@@ -140,10 +169,25 @@
 
 
     /**
+     * 检查小数位数 Check the number of decimal places
+     *
+     * @param decimalPlace 保留小数位数 Decimal places requested
+     * @throws IllegalArgumentException 小数位数不在 0 到 MAX_DECIMAL_PLACE 之间
+     *                                  if decimalPlace is not between 0 and MAX_DECIMAL_PLACE
+     */
+    private static void checkDecimalPlace(int decimalPlace) {
+        if (decimalPlace < 0 || decimalPlace > MAX_DECIMAL_PLACE) {
+            throw new IllegalArgumentException("decimalPlace must be between 0 and " + MAX_DECIMAL_PLACE
+                    + ", got " + decimalPlace);
+        }
+    }
+
+    /**
      * 保留小数
      *
      * @param num          要保留小数的數據
-     * @param decimalPlace 保留小数位数，舍入模式为四舍五入
+     * @param decimalPlace 保留小数位数，舍入模式为四舍五入，调用前已由 checkDecimalPlace 检查
+     *                     Decimal places kept, already checked by checkDecimalPlace
      * @return 保留小数后的数据
      */
     private static double keepDecimal(double num, int decimalPlace) {
